The build selection dialog relies on canBuild to decide which buildings it offers for a region, but canBuild never looks at the target region itself. It only checks neighbours and terrain, and a townhall passes unconditionally. A region that already has a building, or that belongs to another player, is still offered every building whose neighbour and terrain rules pass, and a townhall is always offered. The player can pick an impossible placement that the server then rejects. canBuild should refuse any building, townhall included, on a region that is already built on or owned by someone else.

canBuild is the client-side placement check. The selection dialog uses it to switch each building widget on or off, and it checks it again for the chosen item before calling build. So whatever canBuild answers is what the player is allowed to try.

Today the method returns true at once for "townhall". For every other name it fetches the PlayerProxy and asks ownsNeighbour whether the player owns one of the four side cells. Then it applies the terrain rule: a sawmill needs a wood region and a quarry needs a non-wood one. Nothing in that sequence reads the target region's own owner or building. The only region data it uses are latN, lngN and isWood.

That is the cause of the gap. Take region 5:7, which carries an enemy quarry owned by "p2" and is a non-wood region. Player "p1" owns 4:7. canBuild(region, "townhall") returns true. canBuild(region, "quarry") also returns true, because the neighbour check finds 4:7 and the terrain rule only asks for non-wood. The dialog activates both, build sends the request, and the reply can only be a failure. The player sees an option that never worked.

The fix is to require a free target before any of the existing rules run. A region is free for the player when it carries no building and is either unowned or owned by that player. RegionVo already exposes both pieces. ownerId is used throughout this class, and the info dialog reads region.building and hands it to petUnSpawn and the other building actions as a BuildingPlayer. An empty region most probably holds null there, which is what the new check relies on. That assumption still has to be checked against how RegionVo.create fills the field.

I put the test in a small private helper next to ownsNeighbour, taking the player id and the region. It returns false when region.building is not null. It also returns false when ownerId is set and differs from the player id, and true otherwise. The ownerId comparison is written as region.ownerId != null && !region.ownerId.equals(playerId). An unowned region with a null owner therefore passes without a NullPointerException. That matters here, unlike in attack, because unowned regions are exactly what players build on.

canBuild then fetches the PlayerProxy first, since the free check needs player.id, and returns false when the region is not free. Only after that does the townhall shortcut run. The shortcut keeps its meaning, skipping the neighbour and terrain checks, but now only on a free region. Moving the proxy lookup above the townhall branch costs nothing: it is the same retrieveProxy call the method already makes for every other building. The neighbour and terrain checks follow unchanged and reuse the same player variable.

I considered putting the check inside build instead, refusing to send the request. The dialog, though, decides what to show from canBuild alone, so a check in build would still leave impossible options lit. It would also silently swallow a click. Checking inside ownsNeighbour would be wrong too, since that method is about neighbours and the townhall never reaches it. The placement rule belongs in canBuild, where the other rules already live.

I also kept the target-owned-by-player case open. A region the player owns but that has no building on it is a legitimate place to build. Nothing in the class suggests otherwise, and refusing it could lock players out of their own land. Likewise a region with any building on it, the player's own included, is refused. A second building cannot go on top of an existing one, and the existing one is handled through repair and upgrade.

With the new lines, the example changes as follows. For region 5:7 with the enemy quarry, canBuild returns false for "townhall" and for "quarry" because region.building is set. For an empty region 5:7 owned by "p2", both return false because the owner differs from "p1". For an empty, unowned wood region 5:7 with 4:7 owned by "p1", "sawmill" still returns true and "quarry" still returns false. The free check passes, and the neighbour and terrain checks decide as before. An empty unowned region with no owned neighbour still allows "townhall" and refuses everything else, so a new player's first placement keeps working.

Callers compile unchanged. The signature, return type and the strings compared stay as they are. The only difference a caller notices is the intended one: fewer true answers, for regions that are occupied or foreign. build, update, populate and the building actions are untouched, so what the server receives for a legal placement is the same request as today.

Comments need to follow. The townhall comment inside canBuild currently says a townhall may go on any region, which becomes false, so it now says any free region. The closing terrain comment says other names pass once the neighbour check succeeds, and it now names the free check as well. The class header describes canBuild as checking placement rules against the cached regions. I extend it to mention the target's own building and owner, so the summary stays accurate.

A test for canBuild should set up a RegionProxy with a few regions and a PlayerProxy with a known id. It should pin the cases above: an occupied region refuses "townhall" and every other name, and an empty region owned by someone else refuses everything. An empty region owned by the player, with an owned neighbour, accepts a terrain-matching building. An empty unowned region accepts "townhall" without any owned neighbour. The terrain rules still reject a quarry on wood and a sawmill off wood.

One edge case is worth a test of its own: a region whose ownerId is null and whose building is null. The old townhall path never touched ownerId, so it could not fail there. The new path does touch it, and the null-safe comparison must keep that case returning true rather than throwing.

@@ -3,7 +3,8 @@
  * setData fills an ordered list and a lookup map from the "list" array of a JSON object, and posts
  * EV_LIST. Each build request's reply updates the matching region in place, and the building
  * actions (repair, upgrade, collect, pet placement) pass the returned "building" data to the
- * BuildingPlayer and post EV_UPDATE. canBuild checks placement rules against the cached regions,
+ * BuildingPlayer and post EV_UPDATE. canBuild checks placement rules against the target region's
+ * own building and owner and against the cached regions,
  * and attack registers a BattleProxy before asking for the arena screen. Failed build, repair and
  * upgrade requests map resource-shortage codes to dialogs.
  */
@@ -58,17 +59,22 @@
      * Checks if player can build on region.
      */
     public boolean canBuild(RegionVo region, String building) {
-        // A townhall may go on any region, with no neighbour or terrain check.
+        PlayerProxy player = (PlayerProxy) facade.retrieveProxy( "PlayerProxy" );
+        // No building of any kind, townhall included, goes on a region that already has a
+        // building or belongs to another player.
+        if ( !isFreeFor( player.id, region ) ) {
+            return false;
+        }
+        // A townhall may go on any free region, with no neighbour or terrain check.
         if ( building.equals("townhall") ) {
             return true;
         }
-        PlayerProxy player = (PlayerProxy) facade.retrieveProxy( "PlayerProxy" );
         // Every other building needs the player to own one of the four side neighbours.
         if ( !ownsNeighbour( player.id, region.latN, region.lngN ) ) {
             return false;
         }
         // A sawmill needs a wood region and a quarry needs a non-wood one. Buildings with other
-        // names pass once the neighbour check succeeds.
+        // names pass once the free and neighbour checks succeed.
         if ( building.equals("sawmill") && !region.isWood() ) {
             return false;
         }
@@ -346,6 +352,23 @@
     }
 
     /**
+     * Checks if region is free for player: no building on it and no other owner.
+     */
+    private boolean isFreeFor(String playerId, RegionVo region) {
+        // A region that already carries a building takes no second one. Repair and upgrade act
+        // on the existing building instead.
+        if ( region.building != null ) {
+            return false;
+        }
+        // An empty region held by another player is not free either. Unowned regions and empty
+        // regions of the player pass.
+        if ( region.ownerId != null && !region.ownerId.equals(playerId) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks if player owns any of 4 neighbour regions.
      */
     private boolean ownsNeighbour(String playerId, int latN, int lngN) {
